When the country list does not load, the customer details form barely says so. A server answer with an unexpected code, or a success carrying no countries, shows nothing, and the other failures show a general "something went wrong" text. Saving still goes ahead: a filled-in mobile number is checked against an empty pattern, and without one the update is sent with country "0". The user should be told that the countries are missing, including the server's message where there is one, be able to load them again from Save, and not be able to save until a country is selected.

The form depends on the country list more than it admits. The selected country supplies two things to the save: the id that goes out as String.valueOf(countryId), and the pattern in MOBILE_VALIDATORSTRING that the mobile number is checked against. If the list never arrives, neither gets a real value, yet saveAction starts reading the form at once without asking whether a country is there.

The loading side has gaps of its own. The callback in getAllCountry knows 100, 105 and 201. Any other code falls out of the chain with no dialog, and its own comment says such a code does nothing. A null result and OnAllCountryFailure do show a dialog, but the text is "Oops!! Something went wrong, please try again...", which does not say what went wrong and points to nothing the user can try.

There is a quieter case inside the success branch. A code of 100 with an empty list passes straight through the loop and leaves the user with a spinner that has nothing in it. If the list is null, countryDetailModels.size() throws inside the callback. From the user's side both are failed loads, so I want them reported the same way as the others and not treated as success.

Take a concrete load. The server answers with code 500 and the message "Service busy". Under the present lines nothing is shown at all, and the form looks ready. Under the new ones the dialog reads "Service busy", a blank line, and then "The country list could not be loaded. Tap Save to load it again." A null result or a failed call has no server message, so it shows only the last two sentences.

Now take a save after that failed load, with the mobile number "5551234". Today Config.mobilenNumberValidator gets "5551234" and an empty pattern. It probably rejects the number, so the user is told to correct a number that may be perfectly good. If the validator accepts it, or the mobile field is blank and that branch is skipped, the request carries "0" as the country. Neither outcome mentions the real problem.

With the new check, the same save stops at the top of saveAction. checkCountrySelected sees countryId at 0 and an empty strcountrylist, and explains that the details cannot be saved because the list is not loaded. When the user acknowledges this, the list is requested again. No mobile check runs and no request leaves. Once the list is there and a country is picked, the next save goes through the same validation as before.

I place the check before the name and email checks on purpose. The load dialog tells the user to tap Save to load the list again, and that has to hold whatever state the other fields are in. If the check came after them, an empty name would produce the name dialog and the reload would never start. The cost is that a form with both an empty name and no country now hears about the country first, which I accept.

The obvious alternative is to retry straight from the failure dialog by giving it a callback that calls getAllCountry. I rule that out because a server that keeps failing would send the user round from dialog to request to dialog, with no way back to the form between them. Tying the reload to Save keeps each attempt deliberate. It also lets someone finish typing while the list is missing, because the failure dialog just closes onto the form.

Another option is to record that a load is running and answer Save with a "still loading" message. That depends on Config.getAllCountry always calling back, even when the device is offline, and I would have to check that before relying on it. If it ever returned without a callback, the flag would stay set and saving would be blocked for good. Looking at whether strcountrylist holds anything is cruder but cannot get stuck.

The price of having no such flag is that two requests can overlap, for example when Save is tapped while the first load is still slow. The lists are appended to and never cleared, so a second success would double every entry and run the preselection again over whatever the user had chosen. I therefore ignore a success that arrives when strcountrylist already has entries. showCountryLoadError likewise stays silent then, because a late failure no longer matters. The comment on the lists has to change too, since it assumes one call per instance.

A third state is a list that did load while countryId is still 0. Reloading would not help there, so the user gets the text from R.string.txt_select_country under the validation title. A further state is having no connection when Save is tapped with nothing loaded. That goes to showAlertForInternet, the method this class already uses for that, instead of promising a request that cannot succeed. The retry callback also looks at the list again, because an earlier answer may arrive while the dialog is open.

Refusing to save without a country is a real change in behaviour, and I want it to be explicit. A card with no mobile number could previously be saved with "0". I think "0" is wrong, since it is only the initial value of countryId, and the server probably either rejects it or stores it over a good country. The refusal returns before anything else in saveAction, so the pending profile values that AdditionalInformationActivity writes into the static fields survive for the next attempt. The screen's entry from CardDetail is not affected.

Some comments go stale with this. The one in the mobile branch says the pattern may be empty when no country is selected, and the one above the update call says "0" is sent in that case. Neither state can be reached any more, so both should say why. The new texts are English literals in the code, as the existing failure text is. Moving them to string resources would be worthwhile for translation, but it belongs with the other literals and not in this file alone.

A test should pin down the load first: an unknown code with and without a message, a null result, an empty and a null list under code 100, and a failed call must each show the country dialog, while 105 and 201 keep their own handling. For saving, it should show that no update is sent while countryId is 0, that acknowledging the dialog requests the list once, and that two successes in a row leave each country in the spinner once with the user's choice intact. A final case should confirm that a selected country with a valid form still sends that country's id.

@@ -147,9 +147,9 @@
     private boolean isValid = false;
     /**
      * strcountrylist and strcountryIdlist are filled in the same order the adapter shows, so an
-     * index into strcountryIdlist is a spinner position. Both are appended to and never cleared,
-     * so they stay aligned with the adapter only while getAllCountry runs once per instance, as it
-     * does from onCreate.
+     * index into strcountryIdlist is a spinner position. Both are appended to and never cleared.
+     * getAllCountry may run again after a failed load, but an answer that arrives once they hold
+     * entries is ignored, so they stay aligned with the adapter.
      */
     ArrayList<CountryDetailModel> strcountrylist = new ArrayList<>();
     ArrayList<String> strcountryIdlist = new ArrayList<>();
@@ -365,8 +365,8 @@
     private void getAllCountry() {
 
         // The result arrives through a callback. Code 100 means success, 105 an expired session
-        // and 201 maintenance; any other code does nothing, and a null result shows the generic
-        // failure dialog.
+        // and 201 maintenance. Any other code, a success without countries, a null result and a
+        // failed call all end in showCountryLoadError, which leaves the form open.
         Config.getAllCountry(CustomerDetailsActivity.this, new Config.onGetAllCountryResponse() {
             @Override
             public void OnAllCountryResponse(GetAllCountryCode countries) {
@@ -378,6 +378,17 @@
                         ArrayList<String> strCountryShortCode = new ArrayList<>();
                         strCountryShortCode.clear();
                         ArrayList<CountryDetailModel> countryDetailModels = countries.getCountryDetailModels();
+                        // A list that is already filled stays as it is, so a second answer cannot
+                        // append duplicates or move the user's selection.
+                        if (!strcountrylist.isEmpty()) {
+                            return;
+                        }
+                        // A success without any country leaves nothing to select, so it is
+                        // reported like a failed load.
+                        if (countryDetailModels == null || countryDetailModels.isEmpty()) {
+                            showCountryLoadError(null);
+                            return;
+                        }
                         // A single pass builds the parallel lists and also works out which short
                         // code to preselect.
                         for (int i = 0; i < countryDetailModels.size(); i++) {
@@ -493,10 +504,11 @@
                         intent.putExtra("message", countries.getMessage());
                         intent.putExtra("from", "maintainance");
                         startActivity(intent);
+                    } else {
+                        showCountryLoadError(countries.getMessage());
                     }
                 } else {
-                    Config.showDialog(getString(R.string.title_failed), CustomerDetailsActivity.this, "Oops!! Something went wrong, please try again...");
-
+                    showCountryLoadError(null);
                 }
             }
 
@@ -504,10 +516,25 @@
             public void OnAllCountryFailure(Throwable t) {
                 Log.e("error Response :", "" + t.getMessage());
                 pd.dismiss();
-                Config.showDialog(getString(R.string.title_failed), CustomerDetailsActivity.this, "Oops!! Something went wrong, please try again...");
-
+                showCountryLoadError(null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the country list is missing and how to load it again. The server's
+     * message, when there is one, is shown first. A failure that arrives after the list has been
+     * filled by another request is not worth reporting and is ignored.
+     */
+    private void showCountryLoadError(String serverMessage) {
+        if (!strcountrylist.isEmpty()) {
+            return;
+        }
+        String message = "The country list could not be loaded. Tap Save to load it again.";
+        if (!TextUtils.isEmpty(serverMessage)) {
+            message = serverMessage + "\n\n" + message;
+        }
+        Config.showDialog(getString(R.string.title_failed), CustomerDetailsActivity.this, message);
     }
 
     @Override
@@ -660,10 +687,42 @@
     }
 
     /**
+     * Returns true when a country is selected. Otherwise it tells the user what is missing and
+     * returns false: with a loaded list the user is asked to select a country, without one the
+     * list is requested again after the dialog is acknowledged.
+     */
+    private boolean checkCountrySelected() {
+        if (countryId != 0) {
+            return true;
+        }
+
+        if (!strcountrylist.isEmpty()) {
+            Config.showDialog(getString(R.string.title_validation), this, getString(R.string.txt_select_country));
+        } else if (!Config.isConnectedToInternet(this)) {
+            showAlertForInternet();
+        } else {
+            Config.showValidationDialog("The country list is not loaded yet, so the details cannot be saved. It will be requested again now.", getString(R.string.title_failed), CustomerDetailsActivity.this, () -> {
+                // An earlier request may have filled the list while the dialog was open.
+                if (strcountrylist.isEmpty()) {
+                    getAllCountry();
+                }
+            });
+        }
+        return false;
+    }
+
+    /**
      * Save Action Validation
      */
 
     private void saveAction() {
+        // Without a country there is neither an id to send nor a pattern for the mobile number, so
+        // this comes before the field checks. The pending static values are left untouched.
+        if (!checkCountrySelected()) {
+            isValid = false;
+            return;
+        }
+
         // Reads the trimmed form values. The checks below stop at the first failure and show one
         // dialog for it. Name is required; email and mobile are checked only when filled in.
         String strUniqueId = edtUniqueID.getText().toString().trim();
@@ -686,8 +745,8 @@
             isValid = false;
             Config.showDialog(getString(R.string.title_validation), this, getString(R.string.please_enter_valid_email));
         } else if (!strMobile.isEmpty()) {
-            // The mobile number is checked against the selected country's pattern, which is still
-            // empty if no country has been selected yet.
+            // The mobile number is checked against the selected country's pattern. A country is
+            // always selected here, because saveAction returns early without one.
             boolean isMobileValid = Config.mobilenNumberValidator(strMobile,MOBILE_VALIDATORSTRING);
             if (!isMobileValid) {
                 isValid = false;
@@ -747,7 +806,8 @@
                 pd.setCancelable(false);
                 pd.show();
                 // The access token and the organisation, user and branch ids come from shared
-                // preferences. The country goes as text, so "0" is sent when none was selected.
+                // preferences. The country goes as text and is never "0", because saveAction
+                // returns early when none was selected.
                 Call<Common> call = RetroApiClient.getClient().create(RetroApiInterface.class).updateUniqueCardInformation(
                         Config.getSharedPreferences(this, "accessToken"),cardId,Config.getSharedPreferences(this, "OrganisationID"),strUniqueId,strEmail,strMobile,String.valueOf(countryId),
                         Config.getSharedPreferences(this, "UserId"),strName,Gender,DOB,Marriage,Anniversary,Profession,Address,Postcode,Config.getSharedPreferences(this, "branchId"), Config.getUserEmailAddress(this));
